On the company name screen, a name made only of full-width spaces, which Chinese keyboards commonly type, passes as filled in and gets submitted. Blank input of any space kind should bring the existing prompt, and such spaces around a real name should not be sent.

The save click takes the field text, calls trim() on it and compares the result with the empty string. trim() only removes characters up to U+0020 from the ends. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that, and so does the no-break space U+00A0. Text made of such characters therefore survives trimming, fails the equals("") check and goes to submitCompany as if it were a name. The prompt asks for a company name in Chinese, so this is a likely keyboard state for the people using the screen, not an exotic one.

Two full-width spaces show it. Today inputText becomes a string of length 2, the prompt is skipped and the blank name is submitted. With the new trimming inputText becomes "" and the user gets the existing toast. A two-character name with one full-width space on each side is now sent with all 4 characters; afterwards only the 2 real ones are sent. Plain " ab " gives "ab" both before and after.

I want the stripping to happen where inputText is assigned, because the blank check and the submission both read that value and cannot then disagree. Widening only the blank check would still send names with invisible padding. Deleting every space by a replace would damage names that contain a space on purpose, so only the two ends are touched. Character.isSpaceChar covers the Unicode space separators, but it does not cover tabs or other control characters, which trim() removes today. I keep the c <= ' ' test beside it so that nothing trimmed now stops being trimmed. Character.isWhitespace is the less suitable choice, since it excludes the no-break space.

The scan from the end must stop at the start index, so that all-blank and empty input both yield "" and not a bad substring range. The profile test already clicks saveChange with an empty field, and that path still ends in the prompt. Further tests should pin down a field of only U+3000, a mix of ordinary and full-width spaces, a padded name, and a name with a full-width space in the middle, which has to stay intact. Zero-width characters are not space characters in this sense and remain accepted; I leave them out of scope. The success handling probably saves inputText as the local company, in which case the stored value is cleaned in the same way, but that still has to be checked.

@@ -171,8 +171,8 @@
         switch (v.getId()) {
             case R.id.right_box_name:
                 // Trimming turns "  " into "", which is rejected with a toast, while " ab " is
-                // sent as "ab".
-                inputText = edittextNickname.getText().toString().trim();
+                // sent as "ab". Full-width spaces are treated in the same way.
+                inputText = trimSpaces(edittextNickname.getText().toString());
                 if (inputText.equals("")) {
                     ToastUtils.showHiddenIconToast(getApplicationContext(), "请输入您的公司名称");
                 } else {
@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the full-width space (U+3000) typed
+     * by Chinese keyboards. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submitCompany(String company) {
         showLoading();//显示加载动画
         // Passes company, industry and job in that order, with this activity as the last argument.
